The two polling helpers in the test base, the one that waits for a condition and the one that lets pending answers settle, each carry their own copy of the sleep step and its interrupt handling. Keep one copy, so the polling step cannot drift between them.

Both `waitFor` and `settle` drive the main looper in a loop. Each turn they call `shadowOf(Looper.getMainLooper()).idle()` and then sleep for 20 ms. Each holds its own try/catch around `Thread.sleep(20)`, and each rethrows an `InterruptedException` as a `RuntimeException`. That is five identical lines in two places. The only real difference between the loops is the stopping rule: `waitFor` returns when the condition holds and fails after 10000 ms, while `settle` just runs out its 1500 ms. If someone later changes the step length or the interrupt handling, it is easy to update one loop and forget the other.

I want to move the sleep into one private static helper that both loops call. I am not folding `idle()` into the same helper, because `waitFor` idles, checks the condition, checks the deadline and only then sleeps. A combined idle-and-sleep call would change the order in which the condition is read, or force an extra idle. Turning `settle` into a call to `waitFor` with a clock-based condition is not right either. It would finish by returning rather than by running out its time, and it would mix a "did not happen" check with a wait that fails after 10 seconds. So only the sleep moves. The helper is private, which leaves the protected API that subclasses use untouched.

Behaviour stays the same. Suppose a condition becomes true on the third turn. Today `waitFor` idles three times and sleeps twice, about 40 ms, and returns. With the helper it does exactly the same, because `pause()` sits where the try block stood, after the deadline check. A call to `settle()` still loops until 1500 ms have passed, idling and sleeping 20 ms each turn. An interrupt during the sleep still surfaces as a `RuntimeException` wrapping the `InterruptedException`, so anything that relied on that failure sees it unchanged.

Nothing outside the two loops has to change. The subclasses keep calling `waitFor`, `settle`, `showsText` and `loginDemo` as before. The existing screen tests already exercise both loops, including the order tests that use `settle()` to outlast an 800 ms picker delay.

@@ -51,11 +51,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -64,11 +60,16 @@
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps one polling step, giving the app's other threads time to post their answers. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
